The delete target in the attachment editor can end up showing the wrong picture. If `maybeDispose` runs twice in a row, or `dispose` or `endMaybeDispose` runs without a hover before it, the label disappears at rest and shows up during the hover, and it stays inverted from then on. `reset` has a related gap: called in mid-hover, it leaves the label missing, and a running hover animation can undo the scale it just set. The label should show at rest and be hidden during a hover, whatever the order of calls, and `reset` should end a hover.

The delete target has two bitmaps of equal size, one with the icon above a label and one with the icon alone. Today `dispose`, `endMaybeDispose` and `maybeDispose` all contain the same three statements: they keep `bitmap` in `s`, assign `alternateBitmap` to `bitmap`, and store `s` back in `alternateBitmap`. None of them says which picture it wants. The result depends entirely on how many swaps have already happened, and the header comment admits this by demanding that every `maybeDispose` be matched by exactly one closing call.

That demand is too strict for code driven by touch gestures. A gesture may be interrupted, a move may report the same hover again, and an entity may be deleted without a hover being announced first. I still have to check which of these the canvas can produce, but the sprite should not depend on the answer. `EditorCanvas` creates one `RemoveEntity` and keeps it in a `val`, so a wrong swap is not forgotten after the gesture. Every later hover and release is inverted until another unpaired call happens to flip it back.

Take `maybeDispose`, `maybeDispose`, `endMaybeDispose`. Under the present lines the sprite starts with the labelled bitmap, goes to icon-only, back to labelled while the entity still hovers, and then to icon-only at rest. Under the new lines the same calls give icon-only, icon-only and labelled. A lone `dispose` on a fresh sprite shows the same fault: today it leaves the icon-only bitmap at rest, while the new code assigns the labelled bitmap that is already in place.

The cause is that `alternateBitmap` means "the other one" and changes its content with each call. I replace it with two fixed values, `labelledBitmap` and `iconOnlyBitmap`, and add a private `hovering` flag whose setter assigns the bitmap belonging to the new value. `maybeDispose` sets the flag to true, and the other two set it to false. The initialisation order is safe: the superclass has already received the sprite when `labelledBitmap` reads `bitmap`, and the initial `false` does not go through the setter.

An alternative is to keep the swap and guard it with a check, so that it only happens when the state really changes. That would also fix the pairing, but it keeps a mutable field whose meaning depends on history, and each method would need the right guard. With two fixed bitmaps, the flag alone decides the picture. Memory use stays the same, because both bitmaps are already held for the life of the sprite.

I also consider returning early from `maybeDispose` when `hovering` is already true, and decide against it. The show and gone animators that the canvas plays also drive `alpha`, so after an interrupted hover the sprite may no longer be dimmed even though the flag is still set. An early return would then skip the dimming. A repeated call therefore keeps the icon-only bitmap and starts the animation again from the current values, which is how the animation part behaves today.

`reset` needs attention for the same reason. It restores the transformation and sets `scale` to `defaultScale`, but it touches neither the bitmap nor `currentAnimator`. If it is called while the hover animation is still running, `scale` becomes 0.6 for a moment, and the animator then carries it on to 1.0, with the label still missing. With the new lines, the hover animation is cancelled first, the labelled bitmap comes back, and `scale` stays at 0.6.

The cancel in `reset` applies only while `hovering` is true. A restore started by `dispose` or `endMaybeDispose` also lives in `currentAnimator`, but it already heads for scale 0.6 and full alpha. Cancelling it would leave the sprite partly transparent, so I let it finish. When a hover is cancelled, `alpha` stays at whatever value it has reached. `reset` does not set `alpha` today, and I would rather state that in its documentation than pick a value the canvas may not expect.

For callers that pair their calls correctly, the same bitmap appears at each step as before. No signature changes, and `dispose` still removes the entity before it restores the look. Two comments become false, though. The header must drop the pairing rule and mention what `reset` now does, and the remark in `dispose` about the swap still running should speak of the label instead.

A test should compare `bitmap` by identity with the one the sprite starts with. It should cover a double `maybeDispose` followed by one `endMaybeDispose`, a `dispose` with no hover before it, and a normal pair as a control. For `reset`, it should call it during a hover animation, let the animation time pass, and check that the label is back and the scale is still 0.6. One more case should call `reset` during a restore and check that `alpha` still reaches 255.

@@ -1,9 +1,10 @@
 /*
  * Renders the delete target: a sprite with the delete icon above a label, hidden at alpha 0 and
  * scale 0.6 until shown. maybeDispose swaps in the label-free bitmap and animates toward scale 1.0
- * and alpha 127. endMaybeDispose or dispose swaps back and animates to 0.6 and full alpha, and
- * dispose also removes the given entity from editorCanvas. Each call only toggles between the two
- * bitmaps, so every maybeDispose must be matched by exactly one endMaybeDispose or dispose.
+ * and alpha 127. endMaybeDispose or dispose puts the labelled bitmap back and animates to 0.6 and
+ * full alpha, and dispose also removes the given entity from editorCanvas. Each call selects the
+ * bitmap it needs, so calls may repeat or come unpaired and the label still shows only at rest.
+ * reset also puts the labelled bitmap back, and stops a hover animation that is still running.
  */
 package com.yandex.attachments.imageviewer.editor
 
@@ -27,8 +28,11 @@
     private val defaultScale = 0.6f
     private val dimmedScale = 1.0f
 
-    // icon-only variant of the sprite, swapped in while an entity hovers over it
-    private var alternateBitmap: Bitmap = run {
+    // the sprite as first built, with the icon above the label, shown while nothing hovers over it
+    private val labelledBitmap: Bitmap = bitmap
+
+    // icon-only variant of the sprite, shown while an entity hovers over it
+    private val iconOnlyBitmap: Bitmap = run {
         val icon = DrawableBitmaps.toBitmap(
             ContextDrawables.getDrawable(context, AttachDrawables2.attach_imageviewer_delete_sticker),
             DimensionUtils.dpToPx(60),
@@ -46,6 +50,14 @@
         )
         result
     }
+
+    // Whether an entity hovers over the delete target. The setter always assigns the bitmap that
+    // belongs to the new value, so setting the same value twice leaves the picture unchanged.
+    private var hovering = false
+        set(value) {
+            field = value
+            bitmap = if (value) iconOnlyBitmap else labelledBitmap
+        }
 
     var editorCanvas: EditorCanvas? = null
 
@@ -108,25 +120,20 @@
     }
 
     fun dispose(toBeDeleted: Entity) {
-        // With no editorCanvas the removal is skipped, but the swap and restore still run.
+        // With no editorCanvas the removal is skipped, but the label and restore still follow.
         editorCanvas?.removeEntity(toBeDeleted)
-        val s = bitmap
-        bitmap = alternateBitmap
-        alternateBitmap = s
+        hovering = false
         animateRestore()
     }
 
     override fun endMaybeDispose() {
-        val s = bitmap
-        bitmap = alternateBitmap
-        alternateBitmap = s
+        hovering = false
         animateRestore()
     }
 
     override fun maybeDispose() {
-        val s = bitmap
-        bitmap = alternateBitmap
-        alternateBitmap = s
+        // A repeated call keeps the icon-only bitmap and only starts the animation again.
+        hovering = true
 
         // Cancelling first keeps two sets from driving scale and alpha at once. ObjectAnimator
         // finds the scale and alpha setters by name at runtime, and each run starts from the
@@ -152,7 +159,17 @@
         }
     }
 
+    /**
+     * Ends any hover and returns the sprite to its labelled bitmap, initial transformation and
+     * resting scale. The alpha is not set here.
+     */
     fun reset() {
+        // A running hover animation would carry scale back up to dimmedScale. A restore is left to
+        // finish, since it ends at defaultScale and brings alpha back to 255.
+        if (hovering) {
+            currentAnimator?.cancel()
+        }
+        hovering = false
         resetTransformation()
         scale = defaultScale
     }
